The JSON parser for an object with name, importance and frames handles an explicit JSON null badly. A value such as "name": null or "importance": null stops the reader partway through the object with a bare type error. That error says nothing about which required property is affected, and it bypasses the readable "Missing required properties" report that an absent key gets. An explicit null for any of the three properties should instead count as not supplied. It should be reported in that same message and marked as null, so that a broken entry can be diagnosed at a glance.

Today the parser handles each of the three known keys by calling the reader's typed accessor straight away. For "name" that is nextString, for "importance" it is nextInt, and for "frames" it hands the reader to reportjson.ReportJsonParser.parseArray together with a JsonElementParser. Nothing looks at the next token first. After the loop, setFlags shows whether importance was read, and null checks on name and frames decide between building the result and throwing an IllegalStateException built from a StringBuilder of missing property names.

The gap is the explicit JSON null. nextString and nextInt on the platform JsonReader do not return null or zero for a null token. They throw their own type error, probably an IllegalStateException that says a string or an int was expected. For frames, parseArray most likely begins an array and fails the same way on a null token. So {"name": null, "importance": 2, "frames": []} never gets past the name value. The caller gets an exception from deep inside the reader instead of the "Missing required properties:" text the method builds for exactly this kind of incomplete object. The checks `if (name == null) throw new NullPointerException("Null name")` look like they deal with null, but nextString never returns null, so that branch never handles a JSON null.

What I want is for a JSON null to be treated as the property not being supplied. Parsing then finishes the object and reports the property in the existing message, with a marker that tells a null apart from an absent key. The reader needs one small capability for this: look at the next token and, if it is NULL, consume it. android.util.JsonReader already offers peek and nextNull. The only new import is android.util.JsonToken for the comparison. I put this in a private static helper, consumeNull. It returns true after swallowing a null and false without touching the reader otherwise, so each case can branch on it before its typed read.

I track nulls in a second byte, nullFlags, next to setFlags. Bit 0 is name, bit 1 importance and bit 2 frames. The comment on the declaration says so, the same way the existing comment documents bit 0 of setFlags. I keep setFlags untouched in meaning because the success condition `setFlags == 1` depends on it holding only that single bit. Mixing null bits into it would break that test.

Repeated keys need care, because the existing comment promises that a repeated key overwrites its earlier value. I keep that promise for nulls too. When a null arrives, the field goes back to its unset state: name = null, frames = null, or bit 0 of setFlags cleared for importance. The matching bit in nullFlags is then set. When a real value arrives, the null bit is cleared. So {"name": "a", "name": null} ends with name missing and marked null, and {"name": null, "name": "a"} ends with name present and no null marker. This keeps a useful invariant: a bit in nullFlags can only be set while the corresponding property counts as missing. The message code can then rely on the missing check alone and use the null bit purely as decoration. The compound forms `nullFlags |= 4` and `setFlags &= ~1` compile on a byte without casts, just like the existing `setFlags |= 1`.

I considered skipping null values through the default branch so that they look exactly like an absent key. That would lose the information that the producer wrote the key with a null, and that is the most likely clue when tracking down a broken entry. I also considered keeping the reader's type error and wrapping it with the property name. But that still stops halfway through the object and reports only the first bad property. Reporting through the existing message lists every problem at once, which is what the method already does for absent keys.

For the message I add a small private helper, appendMissing. It appends a space and the property name, and then " (null)" when the null flag is set. The three existing `if` blocks keep their order and conditions and only call the helper. An absent property therefore still yields exactly the text it yields today, so the example in the comment, " importance frames" for an object with only name, stays true. A null property yields for instance " name (null)". I extend that comment with this second example, and I extend the comment above the loop to say that a null counts as leaving the property out.

Take the first example, {"name": null, "importance": 2, "frames": []}. Under the present lines, nextString meets the null token and the reader throws its type error before importance or frames are read. Under the new lines, consumeNull swallows the null and sets bit 0 of nullFlags, importance becomes 2 with bit 0 of setFlags set, and frames becomes the parsed empty list. The loop then ends, endObject runs, and because name is null the success branch is skipped. The IllegalStateException is built from " name (null)" with the "Missing required properties:" prefix.

A second example is {"name": "main", "importance": null}. Today nextInt fails on the null. With the change, importance leaves bit 0 of setFlags clear and sets bit 1 of nullFlags, frames is never seen, and the message list becomes " importance (null) frames". An object with valid values for all three keys is unaffected. consumeNull sees a non-null token, returns false without consuming anything, the typed read runs exactly as before and the null bits stay zero, so the same Q_2 is built.

The exception type a caller sees for a null stays an IllegalStateException, but it now comes from the method's own message rather than the reader's. The reader is also left after the end of the object instead of in the middle of it. Both are improvements, and a caller that catches the failure and gives up on the entry behaves the same. The NullPointerException checks after nextString and parseArray stay. parseArray is outside this method and its contract for a null return is still worth guarding, and I change no other text or exception.

Tests should pin down several cases. A null for each of the three properties on its own should give the message with that property plus " (null)". A null followed by a real value for the same key should parse successfully. A real value followed by a null should report the property as null. An object missing a key entirely should keep today's message text unchanged. Finally, an object with unknown keys holding null should still go through skipValue and parse normally, because consumeNull is only consulted for the three known keys.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -47,28 +48,49 @@
         String name = null;
         // bit 0 marks that "importance" was read
         byte setFlags = 0;
+        // bits 0, 1 and 2 mark that "name", "importance" and "frames" were last given as JSON null
+        byte nullFlags = 0;
         int importance = 0;
         List frames = null;
         // Keys may come in any order and unknown keys are skipped; a repeated key overwrites its
-        // earlier value.
+        // earlier value. A JSON null for one of the three properties counts as leaving it out, so
+        // it is reported below together with the absent ones instead of failing inside the reader.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "frames":
+                    if (consumeNull(jsonReader)) {
+                        frames = null;
+                        nullFlags |= 4;
+                        continue;
+                    }
                     frames = reportjson.ReportJsonParser.parseArray(jsonReader, new JsonElementParser(5));
                     if (frames == null) {
                         throw new NullPointerException("Null frames");
                     }
+                    nullFlags &= ~4;
                     continue;
                 case "name":
+                    if (consumeNull(jsonReader)) {
+                        name = null;
+                        nullFlags |= 1;
+                        continue;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
+                    nullFlags &= ~1;
                     continue;
                 case "importance":
+                    if (consumeNull(jsonReader)) {
+                        setFlags &= ~1;
+                        nullFlags |= 2;
+                        continue;
+                    }
                     importance = jsonReader.nextInt();
                     setFlags |= 1;
+                    nullFlags &= ~2;
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -82,16 +104,17 @@
             return new com.google.firebase.crashlytics.internal.model.Q_2(name, importance, frames);
         }
         // Lists every missing property, e.g. an object with only name yields " importance frames"
-        // after the prefix.
+        // after the prefix; a property given as JSON null is listed with " (null)" after its name,
+        // e.g. " name (null)".
         StringBuilder sb = new StringBuilder();
         if (name == null) {
-            sb.append(" name");
+            appendMissing(sb, "name", (nullFlags & 1) != 0);
         }
         if ((setFlags & 1) == 0) {
-            sb.append(" importance");
+            appendMissing(sb, "importance", (nullFlags & 2) != 0);
         }
         if (frames == null) {
-            sb.append(" frames");
+            appendMissing(sb, "frames", (nullFlags & 4) != 0);
         }
         throw new IllegalStateException(CompositeHelper.prefixed(sb, "Missing required properties:"));
     }
@@ -116,4 +139,26 @@
         }
         return (exoutil.Platform.sdkInt >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Appends one missing property to the message, marking it when it was given as JSON null.
+     */
+    private static void appendMissing(StringBuilder sb, String property, boolean wasNull) {
+        sb.append(' ').append(property);
+        if (wasNull) {
+            sb.append(" (null)");
+        }
+    }
 }
